The All books card asks for the book language on every tap, even when the reader has already chosen English and that choice is stored. Regular readers should have a quicker way in: a long press on that card should open the English books directly once English has been chosen. A normal tap should keep asking, and the other cards should behave as they do now.

The language choice is already remembered. The comment on PREFS says that the dialog writes one boolean per language and that preferredBookLang() reads them back. The tap path makes no use of that to save a step: the branch for R.string.all_books calls AllBooksLanguagePreferred(view) unconditionally, so someone who reads in English every day answers the same question every day. The stored english flag is enough to know that the question has been answered.

The obvious alternative is to check the flag inside the tap branch and skip the dialog there. I don't want that, because the tap is the way to reach the language choice, and skipping it would leave a reader with no way back to the dialog. A long press adds the shortcut and leaves the tap alone. I read the flag from sharedPreferences at the moment of the press and not from bookLangSelected, because an index of 0 probably cannot tell "English was chosen" from "nothing was chosen yet". Reading it late also means that a choice made a moment ago counts without the card being bound again.

Take the All books card at position 1 with english stored as true. Today, holding the card and letting go is just a slow tap, so the dialog appears. With the shortcut, AllBooks starts during the hold, the card takes the highlight colours, 1 is saved under "card clicked key", and returning true keeps the release from also counting as a tap. With no flag stored, getBoolean gives false, the listener returns false, and the release goes on to the click listener, which asks for the language as before. A first-time reader therefore never lands in a language they did not pick.

Recycling needs care. A holder that showed All books can later be bound to another card, so the other cards have to drop the listener. Passing null to setOnLongClickListener is not sufficient, since that method itself turns the view long-clickable; I follow it with setLongClickable(false), which also keeps accessibility services from announcing a hold action that does nothing. Starting the activity from the stored context is fine, because the main screen builds the adapter with itself as the context. The PREFS comment has to mention the new reader of the english flag, and the comment in the tap branch should point to the shortcut.

A test should pin down four cases: a long press with english true starts AllBooks, saves the position and shows no dialog; a long press without the flag reports itself as unhandled; a plain tap with english true still asks; and a holder rebound from All books to another card is no longer long-clickable. One limit remains: nothing on the card tells the reader that the gesture exists, so a hint may be worth adding later.

@@ -60,7 +60,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Holds one boolean per book language under the keys english, french, german, hindi, spanish
-     * and filipino; the dialog writes them and preferredBookLang() reads them.
+     * and filipino; the dialog writes them, preferredBookLang() reads them, and a long press on
+     * the All books card reads english.
      */
     private static final String PREFS = "book selected prefs";
     private final int toolbarColor = Color.parseColor("#075E54");
@@ -157,6 +158,7 @@
             else if(currentValue.getCardText().equals(context.getString(R.string.all_books))) {
 
                 //Ask for the book language, then open the All books activity
+                //(the long press listener below can skip the question)
 
                 AllBooksLanguagePreferred(view);
                 // The highlight is set even though the language dialog may be dismissed without
@@ -282,6 +284,31 @@
             editor.putInt("card clicked key", position);
             editor.apply();
         });
+
+        // A long press on the All books card skips the language dialog once English, the only
+        // language that opens so far, has been chosen there. sharedPreferences is on the PREFS
+        // file by now, and the flag is read on each press. Without the flag the listener returns
+        // false, so lifting the finger counts as a normal tap and the dialog asks as usual.
+        if (currentValue.getCardText().equals(context.getString(R.string.all_books))) {
+            holder.itemView.setOnLongClickListener(view -> {
+                if (!sharedPreferences.getBoolean("english", false)) {
+                    return false;
+                }
+                context.startActivity(new Intent(context, AllBooks.class));
+                holder.cardView.setBackgroundColor(Color.parseColor("#FE485A"));
+                holder.cardTitle.setTextColor(Color.WHITE);
+                holder.imageView.setBackgroundColor(Color.WHITE);
+                editor = sharedPreferences.edit();
+                editor.putInt("card clicked key", position);
+                editor.apply();
+                return true;
+            });
+        } else {
+            // A recycled holder may still carry the listener. Setting null makes the view long
+            // clickable, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
